When a login attempt fails, the login page shows whatever is in the `message` field of `Login`. Some failure paths return false without ever setting it. A user name or password that is blank after trimming is one. A user name that the TSM path refuses outright is another. So is an LDAP admin whose personal bind fails. Depending on what ran before, the user can see an empty error label and gets no hint why nothing happened. Every failed attempt should leave a non-empty explanation, the same generic failure text the class already uses elsewhere.

The caller does something simple: it builds a `Login`, calls `authenticate()`, and if that returns false it puts `login.message` into the error label. So the contract that matters is that a false return always comes with a meaningful `message`. The field starts out as an empty string. Only the individual failure branches fill it in, so any branch that returns false without touching it can leave the label empty.

The first gap is at the very top of `authenticate()`. If either the trimmed user name or the trimmed password is empty, the method returns false straight away. Nothing has run yet that could have set `message`, so it is guaranteed to be the empty string. For example, user name "   " with password "x" trims to "" and "x". The check fires, `authenticate()` returns false, and the label is set to "". A user who only hit enter without typing sees no feedback at all.

The second gap is the early guard in `loginTsmUser()`. When `userName.equalsIgnoreCase(strings[2])` holds, it returns false without a message, unlike the normal failure tail of the same method. Take a user whose local record is enabled but whose role sends them to `loginTsmUser()`, with the LDAP settings empty so that none of the `loginWithRole` probes got as far as setting anything. The message is still "" when the guard returns. `loginTsmUser()` is also public, so a direct caller hits the same gap.

The third place is inside `loginWithRole`. When the directory lookup confirms the user for the role but the bind with the user's own password fails, the method sets `adminVerified = true` and returns false without a message. The sibling branch just above, where verification itself fails, does write a message. In the flow of `authenticate()` a later step usually overwrites the message anyway. Still, the point of failure should record its reason, so that this route through the method does not depend on some later branch happening to fill the field.

I considered a single fallback at the end of `authenticate()` that fills in a default whenever the message is still empty. That would not cover `loginTsmUser()` called on its own. It would also hide where the reason is actually decided. Setting the message right where each branch gives up matches how the rest of the class is written. Each existing failure branch that reports a reason assigns `message` itself before it returns. So I set it at those three returns and leave the control flow exactly as it is. No condition changes, no branch is reordered, and no extra directory or data-source call is made. Whether a login succeeds is untouched. Only the text left behind in `message` changes.

For the text itself I use the class's `defaultMessage` field, the generic failure message, rather than inventing a new entry. None of these paths has a more specific reason that the class already knows how to express. I leave the string table alone.

Under the new lines, the "   " / "x" example returns false with `message` equal to `defaultMessage` instead of "". The guarded-name example likewise ends with `defaultMessage` rather than an empty label. The admin-bind case records `defaultMessage` at the moment of failure, and later steps may still replace it with their own reason as they do today. Success paths return as before, though the leftover message from an earlier failed admin bind may now be `defaultMessage`, which the caller does not display on success anyway.

A test should pin down that `authenticate()` with a blank or whitespace-only user name or password returns false with a non-empty `message` equal to the default text. It should also check that a non-blank attempt which ends in the `loginTsmUser()` guard returns false with a non-empty message. Finally, it should confirm that a successful local login still returns true exactly as before.

@@ -39,6 +39,7 @@
 
     public boolean authenticate() {
         if (userName.isEmpty() || password.isEmpty()) {
+            message = defaultMessage;
             return false;
         }
         userRecord = AppBootstrap.appState.getUserRecord(userName);
@@ -111,6 +112,7 @@
         adminVerified = true;
         final LdapDirectory userDir = new LdapDirectory(userName, password);
         if(!userDir.isConnected()) {
+            message = defaultMessage;
             return false;
         }
         final TObject ldapRecord = state.getUserRecord(directory.foundValue);
@@ -143,6 +145,7 @@
     public boolean loginTsmUser() {
         String name = UserSession.getCurrentName();
         if (userName.equalsIgnoreCase(strings[2])) {
+            message = defaultMessage;
             return false;
         }
         userRole = UserRole.SPADMIN;
